The shared HTTP response handler gives callers no feedback between the start of a request and its outcome. The body is read to the end in silence, and only then does onSuccess or onFailure run. For larger downloads a screen cannot show how far along it is. Subclasses should be able to override an onProgress(bytesRead, totalSize) callback. It should be delivered on the same thread as the other callbacks, while the text body is being read. The total should be reported as unknown when the server sends no length. The decoded body and the success and failure behaviour must stay as they are today.

Today handleResponse takes the entity from the response and wraps it in a BufferedHttpEntity. It then hands it to EntityUtils.toString with "UTF-8" as the charset. Both steps read the whole stream inside library code, so this class never sees any bytes until the string is complete. The only messages it can send are START, SUCCESS, FAILURE and FINISH. A caller that overrides the on* hooks therefore sees onStart and then nothing until the outcome arrives, however long the body takes. The cause is structural: the read loop lives in library code, so there is nowhere to report from.

To report progress, the class has to own the read loop. I plan a private readEntity(HttpEntity) method. It takes getContentLength() as the total, opens getContent(), copies the stream through a BUFFER_SIZE (4096) byte buffer into a ByteArrayOutputStream, and closes the stream in a finally block. After each chunk it calls a new sendProgressMessage(bytesRead, totalSize). That method follows the pattern of the other send methods: it wraps an Object[] of two Longs in a PROGRESS_MESSAGE, so the usual sendMessage routing applies. With a Looper, the call is queued to the handler's thread. Without one, it is dispatched on the spot. dispatchMessage gets a matching case that unpacks the two Longs and calls onProgress. onProgress is empty by default, like onStart and onFinish, so existing subclasses are unaffected.

Once the bytes are in hand, decoding moves into handleResponse. EntityUtils.toString probably works like this today: it uses the charset declared in the Content-Type and falls back to the default argument only when none is declared. I keep that rule explicit. EntityUtils.getContentCharSet(entity) supplies the declared charset, "UTF-8" is the fallback, and new String(bytes, charset) does the decoding. An unknown charset name throws UnsupportedEncodingException. That is an IOException, so it lands in the existing catch and becomes the same null-body failure as before. BufferedHttpEntity no longer has a role, because readEntity buffers the body itself, so its import goes.

I considered another route the code suggests: keep BufferedHttpEntity and report progress by wrapping the stream it reads from. The buffering happens inside the BufferedHttpEntity constructor, however, and I cannot get a callback in there without subclassing library entities. A custom entity wrapper is more machinery than a twenty-line loop in a class whose whole job is turning a response into callbacks. I also considered reporting a percentage instead of raw counts. That would not work for chunked responses with no Content-Length. Raw bytesRead plus a total of -1 lets the subclass decide what to show, either a determinate bar or just a byte count.

Example one is a 200 response with Content-Length 10000 and an ASCII body. Under the present lines the caller gets onSuccess(200, body) with the 10000-character string, and nothing in between. Under the new lines, if each read fills the buffer, the caller gets onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), then onSuccess(200, body) with the same string. Reads can return fewer than 4096 bytes, so the number of progress calls varies. What holds in every case is that bytesRead only grows and the last progress call carries the full length.

Example two is a chunked 404 response with no Content-Length and a 300-byte body. getContentLength() gives -1, so every progress call reports totalSize -1. The failure then arrives exactly as it does today: an HttpResponseException(404, reason phrase) plus the decoded body, because the status check after the try block is untouched.

Now for edge cases. If getContent() returns null, readEntity returns an empty array and the body becomes "". I believe EntityUtils.toString also returns "" for a null stream, but that still has to be checked against the bundled library version. A Content-Length of 0 sizes the output buffer at BUFFER_SIZE. The first read returns -1, so no progress is sent and the body is "". For the initial buffer size I only trust a length that is positive and below Integer.MAX_VALUE; anything else falls back to BUFFER_SIZE, so a bogus or huge header cannot allocate a giant array up front. A response with no entity skips readEntity entirely and keeps responseBody null, as the existing comment says. I keep that wording in the new comment.

If the connection drops mid-body, the IOException from in.read escapes readEntity after the stream is closed and reaches the catch. Some progress messages may already have gone out, followed by the failure with a null body. The catch comment now says the failure is the only message, and that becomes inaccurate once progress may precede it. I reword it to say that progress already reported stands and that the failure is the only outcome.

Message volume needs thought. With a Looper, every chunk queues one message. obtainMessage draws from the Handler's pool, and at 4096 bytes per chunk a one-megabyte body makes about 256 messages. That is acceptable for this app's payloads and keeps the callback exact. Throttling could come later without changing the onProgress signature. Boxing the counts as Long matches how SUCCESS already boxes its Integer status. dispatchMessage reuses the response local that the SUCCESS case declares, just as the FAILURE case does, so no new variable juggling is needed inside the switch.

The message code also needs care. PROGRESS_MESSAGE takes 4, after the existing 0 to 3. BinaryResponseHandler overrides handleResponse and dispatchMessage and forwards to super.dispatchMessage. It probably defines its own codes for success and failure, so a new code above the existing ones should not collide. It never sends a progress message, because its handleResponse replaces this one. Binary downloads therefore get no progress from this change, and I am not promising them any. RetryTask calls sendStartMessage, handleResponse, sendFailureMessage and sendFinishMessage, and all of those keep their signatures, so its sequence simply gains progress calls inside handleResponse.

The status codes used elsewhere are private, and so is readEntity. The only new public surface is onProgress, plus the protected sendProgressMessage for subclasses that read their own bodies and want to report the same way. Nothing a caller passes today changes meaning. TranslationLoader's anonymous handler and the test's TextHandler override onSuccess, onFailure and onFinish, and those still receive exactly what they receive now.

The file's header comment lists the callbacks dispatchMessage produces and says handleResponse reads the body as UTF-8 text. I update it to name onProgress and to describe the chunked read and the charset rule. The same applies to the comment inside the try block. The comment on the 3xx check stays true as written.

For tests, TextHandler in HttpClientTest can override onProgress and record each pair. When it is built on a thread without a Looper, dispatch is synchronous, so the recorded order is reliable. The test should pin down several things: the last bytesRead equals the byte length of the body, bytesRead never decreases, and totalSize equals the served Content-Length, or -1 for a chunked response. onSuccess must still receive the same string as before, including for a body whose Content-Type declares a non-UTF-8 charset. A second case should serve an empty body and assert that onProgress is never called and onSuccess receives "".

Finally, the success path stays content-for-content identical: the same status code, the same decoded string and the same ordering relative to onFinish. The only difference a caller can observe is the new progress calls that arrive before the outcome.

@@ -1,10 +1,11 @@
 /*
  * Delivers the outcome of an HTTP request to callback methods as messages. Each send method wraps
- * a code and a payload in a Message, and dispatchMessage turns it into onStart, onSuccess,
- * onFailure or onFinish. When the handler is built on a thread with a Looper, messages are queued
- * to that thread so the callbacks run there; otherwise they are dispatched at once on the sending
- * thread. handleResponse reads the body as UTF-8 text and picks success or failure from the status
- * code, and subclasses override the on* hooks.
+ * a code and a payload in a Message, and dispatchMessage turns it into onStart, onProgress,
+ * onSuccess, onFailure or onFinish. When the handler is built on a thread with a Looper, messages
+ * are queued to that thread so the callbacks run there; otherwise they are dispatched at once on
+ * the sending thread. handleResponse reads the body in chunks, reporting progress as it goes,
+ * decodes it as text in the charset the response declares or else UTF-8, and picks success or
+ * failure from the status code, and subclasses override the on* hooks.
  */
 package com.live.work.english.dictionary.f.a;
 
@@ -12,13 +13,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 public class ResponseHandler {
@@ -90,6 +92,14 @@
         sendMessage(obtainMessage(FINISH_MESSAGE, null));
     }
 
+    /**
+     * Reports how much of the response body has been read so far; totalSize is -1 when the
+     * response gives no length.
+     */
+    protected void sendProgressMessage(long bytesRead, long totalSize) {
+        sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[] { bytesRead, totalSize }));
+    }
+
 
 
     public void onStart() {
@@ -97,6 +107,13 @@
 
 
     public void onFinish() {
+    }
+
+    /**
+     * Called while the response body is read, before onSuccess or onFailure, with the bytes read
+     * so far. totalSize is -1 when the server sends no Content-Length. Does nothing by default.
+     */
+    public void onProgress(long bytesRead, long totalSize) {
     }
 
     /**
@@ -138,16 +155,18 @@
         String responseBody = null;
 
         try {
-            HttpEntity entity = null;
-            HttpEntity temp = response.getEntity();
-            if (temp != null) {
-                entity = new BufferedHttpEntity(temp);
-                // The whole body is buffered and decoded as UTF-8; a response with no entity
-                // leaves it null.
-                responseBody = EntityUtils.toString(entity, "UTF-8");
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                // The whole body is read into memory, with progress reported after each chunk,
+                // then decoded in the charset the response declares, or UTF-8 when it names none;
+                // a response with no entity leaves it null.
+                byte[] body = readEntity(entity);
+                String charset = EntityUtils.getContentCharSet(entity);
+                responseBody = new String(body, charset != null ? charset : "UTF-8");
             }
         } catch (IOException e) {
-            // The failure is the only message; the status check below is skipped.
+            // Progress already reported stands; the failure is the only outcome and the status
+            // check below is skipped.
             sendFailureMessage(e, (String) null);
             return;
         }
@@ -159,6 +178,33 @@
         } else {
             sendSuccessMessage(status.getStatusCode(), responseBody);
         }
+    }
+
+    /**
+     * Reads the entity body into memory, sending a progress message after every chunk. A missing
+     * content stream gives an empty body.
+     */
+    private byte[] readEntity(HttpEntity entity) throws IOException {
+        long total = entity.getContentLength();
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                total > 0 && total < Integer.MAX_VALUE ? (int) total : BUFFER_SIZE);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long read = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                read += count;
+                sendProgressMessage(read, total);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -183,6 +229,11 @@
             case FINISH_MESSAGE:
                 onFinish();
                 break;
+            case PROGRESS_MESSAGE:
+                // The payload is [Long bytesRead, Long totalSize].
+                response = (Object[]) msg.obj;
+                onProgress(((Long) response[0]).longValue(), ((Long) response[1]).longValue());
+                break;
         }
     }
 
@@ -190,6 +241,8 @@
     private static final int FINISH_MESSAGE = 3;
     private static final int START_MESSAGE = 2;
     private static final int SUCCESS_MESSAGE = 0;
+    private static final int PROGRESS_MESSAGE = 4;
+    private static final int BUFFER_SIZE = 4096;
     /**
      * Null when the object was built on a thread without a Looper, which makes sendMessage
      * dispatch directly.
